zoomOut fails on very long or very narrow pictures. When the shorter side works out to less than one pixel, or when a narrow picture is still over the byte limit and keeps being narrowed, it asks for a bitmap with a zero or negative side, which the platform refuses with an exception. Sharing a banner or a tall strip should not crash. Such pictures should still come back as a valid thumbnail within the limit, and if even the smallest possible picture is too big, the result should be null. Pictures that shrink correctly today must come out exactly as they do now.

zoomOut works out its target dimensions from a single height-to-width ratio, scale, and casts the product or quotient to int. The cast truncates, so any side that comes out below 1.0 becomes 0. Nothing between that calculation and the call to zoom looks at the value. The header says zoom draws onto a new RGB_565 bitmap, so it probably hands the numbers straight to Bitmap.createBitmap, and Android answers a side that is not positive with an IllegalArgumentException. Memory trouble is reported here as a null result, so an exception for an unusual shape is out of character.

The shrink loop has a second way to reach the same failure. It takes 10 off the width on every pass while the stream is too long, without checking whether 10 pixels are there to take. A width of 10 becomes 0, and a width of 5 becomes -5, with a height of the same sign. Tall strips are the most exposed, because their width is small from the start while their height can still hold plenty of data. The loop also has no way to give up: if no size fits, it simply runs into an invalid one.

Two inputs show it. A 2000x10 banner with size 150 has scale 0.005, so the height is 0.75, which the cast turns into 0, and zoom is asked for 150x0. With a floor of one pixel the request is 150x1. A 40x1200 strip with size 150 has scale 30 and starts at 5x150. If that were still over the limit, the present loop would ask for -5x-150. The new one asks for 2x75, then 1x37, and carries on only while the bytes do not fit.

For the rounding, I put the floor in one small helper, atLeastOnePixel, which takes the float and does both the cast and the Math.max. Passing it newWidth * scale and newHeight / scale keeps the arithmetic as it is, so every side that already truncates to 1 or more is unchanged. The floor distorts the shape of extreme pictures a little, but one pixel is the closest a bitmap can come to a fraction of one.

For the loop, the tempting alternative is to step the longer side by 10 and derive the other. That would be more even, but it changes the output for ordinary portrait pictures: 112x150 goes to 102x136 today and would go to 105x140 instead. I would rather leave every working sequence alone. So the step of 10 stays while the width is above 10, and only at 10 or below, where the present code cannot produce a valid size, do both sides get halved. At a width of 11 the step still gives 1, as it does now.

Halving needs its own floor, since a width of 1 would otherwise drop to 0 while the height is still large. With the floor, the width rests at 1 and the height keeps halving, so the loop always makes progress until it reaches 1x1. I halve the height directly instead of deriving it from scale, because a width stuck at 1 would give the same height for ever.

Once a 1x1 picture is still too long there is nothing left to try, so zoomOut returns null after recycling it. Callers can already receive null when a resize runs out of memory, so this is no new kind of result, though the @return line should mention it. The sharing code passes a limit of 32768 bytes with size 150, and a single-pixel JPEG should be far below that, so in practice they probably meet only the rounding fix. The header and the loop comment also need to describe the halving.

A test should pin 2000x10 with size 150 to 150x1, and a 10x2000 picture to 1x150. A 10-pixel-wide picture with size -1 and a limit just below its first encoding should return a valid bitmap within the limit, and a limit of 0 should return null. An ordinary 400x300 picture should still give 150x112 when it fits at once.

@@ -1,8 +1,9 @@
 /*
  * Shrinks bitmaps and reads image files or their sizes. zoomOut first scales an image so that its
  * longer side equals size. It then encodes the result as JPEG through bitmapToBytes and keeps
- * narrowing it by 10 pixels until the bytes fit maxStreamLength. zoom does each resize by drawing
- * onto a new RGB_565 bitmap.
+ * narrowing it by 10 pixels, or halving it once it is too narrow for that, until the bytes fit
+ * maxStreamLength. Neither side ever drops below one pixel. zoom does each resize by drawing onto
+ * a new RGB_565 bitmap.
  */
 package com.zaltaria.tourism.utils;
 
@@ -37,7 +38,7 @@
      * @param image 需要缩小的原始图片
      * @param maxStreamLength 图片数据流的最大尺寸
      * @param size 图片的长或者宽的最大像素
-     * @return 压缩后的图片
+     * @return 压缩后的图片，内存不足或缩到最小仍超出maxStreamLength时返回null
      */
     public static Bitmap zoomOut(Bitmap image, int maxStreamLength, int size) {
         if (image == null) {
@@ -51,15 +52,16 @@
         // 高宽比
         float scale = (float) newHeight / (float) newWidth;
         // Example: a 400x300 image with size 150 has scale 0.75, which gives 150x112 after the int
-        // cast. A size of zero or below keeps the original dimensions.
+        // cast. A 2000x10 image gives 150x1, because the shorter side is never cut down to zero.
+        // A size of zero or below keeps the original dimensions.
         if (size > 0) {
             // 图片的长和宽中的的最大像素值
             if (newWidth > newHeight) {
                 newWidth = size;
-                newHeight = (int) (newWidth * scale);
+                newHeight = atLeastOnePixel(newWidth * scale);
             } else {
                 newHeight = size;
-                newWidth = (int) (newHeight / scale);
+                newWidth = atLeastOnePixel(newHeight / scale);
             }
         }
 
@@ -69,12 +71,23 @@
         }
         byte[] stream = bitmapToBytes(result, false);
         // Each pass frees the previous result, subtracts 10 from the width and redraws from the
-        // original image rather than from the previous result. If a resize runs out of memory, the
-        // method returns null.
+        // original image rather than from the previous result. A width of 10 or less cannot take
+        // that step, so both sides are halved instead. If a resize runs out of memory, or if a
+        // single pixel is still over the limit, the method returns null.
         while (stream.length > maxStreamLength) {
             result.recycle();
-            newWidth -= 10;
-            newHeight = (int) (newWidth * scale);
+            if (newWidth == 1 && newHeight == 1) {
+                return null;
+            }
+            if (newWidth > 10) {
+                newWidth -= 10;
+                newHeight = atLeastOnePixel(newWidth * scale);
+            } else {
+                // The height is halved directly: once the width rests at 1, deriving the height
+                // from scale would give the same value on every pass.
+                newWidth = atLeastOnePixel(newWidth / 2f);
+                newHeight = atLeastOnePixel(newHeight / 2f);
+            }
             result = zoom(image, newWidth, newHeight);
             if (result == null) {
                 return null;
@@ -91,6 +104,14 @@
 
     public static Bitmap zoomOut(Bitmap image, int maxStreamLength) {
         return zoomOut(image, maxStreamLength, -1);
+    }
+
+    /**
+     * 边长取整，最小为1像素
+     */
+    private static int atLeastOnePixel(float length) {
+        // A bitmap side must be positive, so a fraction of a pixel counts as a whole one.
+        return Math.max(1, (int) length);
     }
 
     /**
